The payment dialog fixes its figures the first time it is displayed. If the wallet charge, shipping or total changes afterwards, or the payment type does, the dialog goes on showing the old amounts and the old buy button state, and the caller has to throw it away and build another. Let a caller hand an existing dialog new payment info, before or after it is first displayed, and have every amount, the wallet line and the buy button follow it. Callers that never do so should see what they see today.

The dialog takes its MobilePayInfo in the constructor and stores it in the payInfo field. The amounts are written into the text views at the end of onCreate, straight after the views are looked up, and the buy button's visibility is settled there too. Nothing in that block is reachable from outside, so the figures are read exactly once, when the dialog is created.

Android runs a Dialog's onCreate only once per instance, normally on the first show. Dismissing and showing the same dialog again does not repeat it. So even a caller that keeps the dialog and changes the values inside the MobilePayInfo it passed in gets no new text: the views hold strings built earlier. GoodsShopingCartCashActivity keeps its PayInfoDialog in a field, so a long-lived instance is a natural way to use this class, and stale money amounts are the worst thing such a dialog can show.

What I want is a public setPayInfo that stores the new object and redraws from it. The drawing code moves out of onCreate into a private showPayInfo, which both onCreate and the setter call. Having one method decide the texts and the visibilities matters more than the setter itself, because a second copy of those rules would sooner or later disagree with the first about when the wallet line or the buy button is hidden.

There are two other routes. Rebuilding the dialog already works, but it makes the caller pass the listeners again and makes the window flicker if it is open. Redrawing on every start would cover a dismissed dialog that is shown again, but would do nothing for one that is already on screen when the total changes. An explicit setter serves both cases and leaves the moment of refresh to the caller, who knows when the figures are final.

The setter can be called before the dialog has been shown, when the text views are still null. Redrawing then would fail, so I keep a viewsReady flag that onCreate raises once the lookups are done. Until then setPayInfo only stores the object, and onCreate draws whatever is stored when it runs. I could test one of the view fields for null instead, but that would make an arbitrary view stand for all of them, and the flag says what is meant.

Drawing more than once exposes a gap in the wallet line. Today a zero account price sets accountPriceView to GONE, and the other branch only sets the text, which is enough for a single pass. On a second pass, going from zero to a real charge would fill in a view that stays hidden. The non-zero branch therefore has to set the view to VISIBLE as well. The buy button needs no such care, since its two branches already set GONE for pay type 3 and VISIBLE for anything else.

Take a first info with account price 0, goods 80, shipping 10 and sum 90, and then a second with account price 20 and sum 70. Under the present code the dialog hides the wallet line and shows 90 as the amount due, and changing the object's values later alters nothing on screen. With the setter, passing the second info brings the wallet line back with 20, and the amount due becomes 70. Going the other way hides the wallet line again. Similarly, moving from pay type 3 to 1 makes the buy button appear, where today it stays gone for the life of the dialog.

Existing callers keep the same constructor and the same first display. The labels, the orange font tags and the plain String.valueOf output are carried over as they are, so number formatting does not change. The one extra effect on a first display is the explicit VISIBLE on a non-zero wallet line. That makes no difference provided the layout leaves that view visible, which it probably does, since the present code never shows it explicitly; it is worth a glance at dialog_shoppingcartpay.

The setter touches views, so it belongs on the UI thread like any other view call, and its comment should say so. It accepts the same object again, which is how a caller who alters the info in place asks for a redraw. I add no special treatment for a missing info: the constructor does not treat one specially either, and an empty payment summary has no sensible meaning. The header comment also needs a touch, because onCreate is no longer the only moment at which amounts are filled in.

A test should pin down four things: info set before the first show is what appears; info set while the dialog is open replaces all the amounts; the wallet line goes from hidden to visible and back as the account price moves between 0 and 20; and the buy button follows the pay type in both directions. Showing a dialog without ever calling the setter should give the same texts as before.

@@ -2,7 +2,7 @@
  * Payment summary dialog that shows the wallet charge, goods total, shipping and amount due from a
  * MobilePayInfo, each amount in orange with a yuan suffix. The caller supplies the buy and close
  * click handlers, so paying and closing are left to those listeners. All views are wired in
- * onCreate.
+ * onCreate; the amounts are filled in there and again whenever setPayInfo supplies new ones.
  */
 package com.lansator.sportsapp.widget;
 
@@ -19,11 +19,11 @@
 import com.lansator.sportsapp.model.MobilePayInfo;
 
 /**
-* 类描述：支付信息弹窗
+* 类描述：支付信息弹窗，可通过setPayInfo刷新显示的金额
 */
 public class PayInfoDialog extends Dialog {
 	
-	private MobilePayInfo payInfo;
+	private MobilePayInfo payInfo;//当前支付信息
 	
 	
 	//控件
@@ -33,6 +33,7 @@
 	private TextView goodsPriceView;//商品总价
 	private TextView shippingPriceView;//运费
 	private TextView sumPriceView;
+	private boolean viewsReady;//控件是否已初始化
 	
 	//监听
 	private View.OnClickListener buyListener;
@@ -44,6 +45,41 @@
 		this.buyListener = buyListener;
 		this.closeListener = closeListener;
 		this.payInfo = payInfo;
+	}
+
+	/**
+	 * 更新支付信息，弹窗已创建时立即刷新显示，需在UI线程调用
+	 */
+	public void setPayInfo(MobilePayInfo payInfo) {
+		this.payInfo = payInfo;
+		// Before onCreate there are no views to fill; onCreate shows the stored info itself.
+		if(viewsReady){
+			showPayInfo();
+		}
+	}
+
+	//根据当前支付信息设置视图
+	private void showPayInfo() {
+		if(payInfo.getAccountPrice() == 0){
+			accountPriceView.setVisibility(View.GONE);
+		}else{
+			// Html.fromHtml applies the font colour, and String.valueOf prints the value in Java's
+			// default form with no currency formatting.
+			accountPriceView.setText(Html.fromHtml("电子钱包扣费:<font color='#FF8014'>"+String.valueOf(payInfo.getAccountPrice())+"元</font>"));
+			// An earlier info with no wallet charge may have hidden this line.
+			accountPriceView.setVisibility(View.VISIBLE);
+		}
+		
+		goodsPriceView.setText(Html.fromHtml("商品总价:<font color='#FF8014'>"+String.valueOf(payInfo.getGoodsPrice())+"元</font>"));
+		shippingPriceView.setText(Html.fromHtml("运费:<font color='#FF8014'>"+String.valueOf(payInfo.getShippingPrice())+"元</font>"));
+		sumPriceView.setText(Html.fromHtml("共需支付:<font color='#FF8014'>"+String.valueOf(payInfo.getSumPrice())+"元</font>"));
+		
+		//支付类型为3时隐藏购买按钮
+		if(payInfo.getShippingPayType() == 3){
+			buyButton.setVisibility(View.GONE);
+		}else{
+			buyButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -68,24 +104,8 @@
 		sumPriceView = (TextView) findViewById(R.id.tv_sumprice);
 		
 		//设置视图
-		if(payInfo.getAccountPrice() == 0){
-			accountPriceView.setVisibility(View.GONE);
-		}else{
-			// Html.fromHtml applies the font colour, and String.valueOf prints the value in Java's
-			// default form with no currency formatting.
-			accountPriceView.setText(Html.fromHtml("电子钱包扣费:<font color='#FF8014'>"+String.valueOf(payInfo.getAccountPrice())+"元</font>"));
-		}
-		
-		goodsPriceView.setText(Html.fromHtml("商品总价:<font color='#FF8014'>"+String.valueOf(payInfo.getGoodsPrice())+"元</font>"));
-		shippingPriceView.setText(Html.fromHtml("运费:<font color='#FF8014'>"+String.valueOf(payInfo.getShippingPrice())+"元</font>"));
-		sumPriceView.setText(Html.fromHtml("共需支付:<font color='#FF8014'>"+String.valueOf(payInfo.getSumPrice())+"元</font>"));
-		
-		//支付类型为3时隐藏购买按钮
-		if(payInfo.getShippingPayType() == 3){
-			buyButton.setVisibility(View.GONE);
-		}else{
-			buyButton.setVisibility(View.VISIBLE);
-		}
+		viewsReady = true;
+		showPayInfo();
 	}
 
 }
